The altitude and speed chart on the home screen applies our line styling only to the first data it receives after the view is created or the chart is configured. If the model later delivers different altitude or speed data sets while the same view stays open, those lines are never styled and appear with the chart library's default look.

Whatever data sets the chart is given should carry our altitude and speed styling. Data sets that are already styled should not be styled again on every update, and styling after a new view or chart configuration should keep working.

In updateChart, the styling block runs when altitudeSpeedData is not null and dataSetConfigured is false. It sets the flag to true and then calls ChartUtil.configureAltitudeLineDataSet and ChartUtil.configureSpeedLineDataSet on the two data sets of that value. From then on the block is skipped until onDestroyView or configureAndUpdateChart sets the flag back to false.

The cause of the problem is that a Boolean records that some data sets have been styled, but not which ones. Styling is a property of the data set object, whereas the flag lives as long as the view or the chart configuration. The two agree only while every value carries the same two objects. As soon as a value brings a new altitude or speed data set, the flag still says the work is done, although the new object has never been passed to ChartUtil.

Suppose the view is fresh and the first value carries data sets A1 and S1. Today dataSetConfigured is false, so both are styled and the flag becomes true. If the next value carries A2 and S2, the condition is false and neither is styled. With the new check, the first value styles A1 and S1 and remembers them. The second value finds that A2 is not A1 and that S2 is not S1, so it styles both and remembers them instead. If a value carries A1 and S2, only S2 is styled.

I replace the flag with two references, styledAltitudeDataSet and styledSpeedDataSet, and compare them by identity. Identity is the right test, because two data sets with equal entries are still separate objects with separate styling. Dropping the condition and styling on every call would also fix the look, but it would repeat the work for each new location, which the present flag is clearly meant to avoid. Resetting the flag from outside whenever data is replaced would be fragile, because the fragment would have to know about every such occasion.

I also considered remembering the whole AltitudeSpeedData object. That would miss the case where the same object is delivered again after one of its data sets has been exchanged, because it would then be compared with itself. Holding the data sets themselves covers that case as well. The fields are typed Any? because they serve only for the identity comparison, and the fragment never calls anything on them. This also avoids an additional import of a chart library type.

The existing resets have to carry over. onDestroyView clears both references, so the next view styles its data sets again even if the model delivers the same objects, and the fragment does not hold on to old data sets without a view. configureAndUpdateChart clears them before it calls ChartUtil.configureChart, so a newly configured chart gets freshly styled data sets, as it does today. A null value does not touch the references, so if the same data sets arrive after it, they are still known and are not styled twice. The comments on the field and at the top of the file speak of a flag, so they have to change too.

What I still have to check is when the repository actually exchanges its data sets. It probably keeps the same ones for most updates and adds entries to them, in which case the result is the same as today: one styling per view or configuration. If it turned out to build new data sets for every update, they would now be styled each time, which is necessary then, because each object starts without our styling. The generated layout bindings only call the click handlers, so they are unaffected.

A test should pin down four cases. Two values with the same data sets lead to one styling call per set, and a value with two new data sets leads to one further call for each. A value with only a new speed data set leads to a speed styling call but no altitude call. Finally, the same data sets are styled again after the view is recreated or the chart is reconfigured.

@@ -1,8 +1,9 @@
 /*
  * Shows live trip values from a view model owned by the activity and draws altitude and speed as a
  * line chart. The chart is styled in configureAndUpdateChart when the view is created or the
- * service connects, and updateChart redraws it whenever the model's data changes. A flag makes
- * sure the data sets are styled once per view or chart configuration. The layout calls the public
+ * service connects, and updateChart redraws it whenever the model's data changes. The fragment
+ * remembers which data sets it has styled, so each one is styled once per view or chart
+ * configuration and a replaced one is styled as well. The layout calls the public
  * click handlers, which navigate to the profile or compass screens, confirm resets of trip
  * counters through dialogs, start or stop recording, or ask MainActivity for location permission.
  * Tap target prompts explain the screen once.
@@ -57,10 +58,14 @@
 
     private var model: HomeViewModel? = null
     /**
-     * True once the current data sets have been styled; cleared whenever a new view or chart
-     * configuration requires the styling to be applied again.
-     */
-    private var dataSetConfigured = false
+     * The altitude data set styled last, kept only to recognise it by identity; cleared whenever
+     * a new view or chart configuration requires the styling to be applied again.
+     */
+    private var styledAltitudeDataSet: Any? = null
+    /**
+     * The speed data set styled last; kept and cleared like [styledAltitudeDataSet].
+     */
+    private var styledSpeedDataSet: Any? = null
 
     /**
      * Returns early without a context. Null data leaves the chart untouched. Example: after the
@@ -69,11 +74,19 @@
      */
     private fun updateChart(altitudeSpeedData: LiveTripInfoRepository.AltitudeSpeedData?) {
         val context = context ?: return
-        if (altitudeSpeedData != null && dataSetConfigured == false) {
-            // Set before styling so each view styles the data sets only once.
-            dataSetConfigured = true
-            ChartUtil.configureAltitudeLineDataSet(context, altitudeSpeedData.altitudeDataSet)
-            ChartUtil.configureSpeedLineDataSet(context, altitudeSpeedData.speedDataSet)
+        if (altitudeSpeedData != null) {
+            // The styling belongs to the data set object, so a replaced data set has to be styled
+            // too, while one that is already styled is left alone.
+            val altitudeDataSet = altitudeSpeedData.altitudeDataSet
+            if (altitudeDataSet !== styledAltitudeDataSet) {
+                styledAltitudeDataSet = altitudeDataSet
+                ChartUtil.configureAltitudeLineDataSet(context, altitudeDataSet)
+            }
+            val speedDataSet = altitudeSpeedData.speedDataSet
+            if (speedDataSet !== styledSpeedDataSet) {
+                styledSpeedDataSet = speedDataSet
+                ChartUtil.configureSpeedLineDataSet(context, speedDataSet)
+            }
         }
         binding?.chart?.let { chart ->
             if (altitudeSpeedData != null) {
@@ -98,7 +111,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The next view gets a new chart, so the data sets have to be styled again.
-        dataSetConfigured = false
+        styledAltitudeDataSet = null
+        styledSpeedDataSet = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,7 +153,8 @@
         val formatter = Formatter.get(context)
         // Cleared so the following updateChart styles the data sets again after configuring the
         // chart.
-        dataSetConfigured = false
+        styledAltitudeDataSet = null
+        styledSpeedDataSet = null
         binding?.chart?.let { chart ->
             ChartUtil.configureChart(context, chart, formatter)
             chart.noDataText = context.getString(R.string.chart_no_data_available_start_moving)
